The expandable question rows fall short as a group. Rows are told apart by their title text, so two questions with the same title can both stay open after a tap that should have left only one. A screen also has no way to open a particular question itself or to ask whether one is open. And an open question closes whenever the screen is recreated, for example on rotation, so the reader loses their place. Make grouping work whatever the titles say, let screens open, close and query a row, and keep the state of rows that have a view id across recreation.

Everything about a row being open happens inside onClick today. The handler walks itemViews, closes every row whose title text differs from its own, then flips the visibility of contentView and picks an arrow to match the result. There is no other route to opening or closing in that code, and the only record of the state is the visibility of a child view. The three shortcomings come from that: the group logic relies on text, outside code has nothing to call, and nothing carries the state over when the view is rebuilt.

The title comparison is the plain defect. The header comment admits that titles in one group must differ for collapsing to work, but nothing enforces it. Take a group of three rows titled "Other", "Other" and "Battery", with the first "Other" open. A tap on the second "Other" runs the loop: the first row's title equals the tapped row's title, so TextUtils.equals returns true and the row is skipped as if it were the tapped one. "Battery" is collapsed, the second row opens, and both "Other" rows are now open. The same happens with rows whose titles have not been set yet, because their texts are probably all empty and so equal.

The purpose of the comparison is only to avoid touching the tapped row itself, and the loop already holds the actual row objects. Comparing the reference with this says exactly that. In the example, the first "Other" is a different object, so it is closed, and only the second stays open. For groups with distinct titles the outcome is unchanged: every other row is closed and the tapped one toggles. I considered giving each row an explicit key, but callers would have to supply it and it would add nothing over the object's identity. The header comment's warning about titles becomes false, so it has to go.

For control from code, I want one private method that puts a row into a given state, setting visibility and arrow together, and one that collapses the rest of the group. The tap then becomes collapsing the others and showing the opposite of the current state. A public setExpanded uses the same two pieces, and isExpanded answers the query. Each row also uses its own arrow drawable when it is closed, where the present loop hands the tapped row's arrowMoreDrawable to all its siblings. Sharing one drawable instance among several text views is not something I want to preserve, since a drawable keeps a single callback.

There is a small asymmetry to settle. A tap collapses the other rows even when it closes the tapped row, and I keep that, because it is what users of a tap get now. With setExpanded, opening should behave like a tap and close the rest, but closing one row from code has no reason to affect its neighbours. So only opening collapses the group. The method can only collapse rows it knows about, which means a screen that opens a row before handing over the list through setViews leaves the others as they are. That belongs in the method's comment.

I do not add a boolean field for the state. The current toggle already reads the visibility of contentView, and a second copy could drift from it. isExpanded therefore reports whether the visibility is anything other than GONE, which is the very test the present code uses to choose the arrow. Toggling on its negation gives the same result as the present conditional: GONE becomes VISIBLE, and anything else becomes GONE.

Keeping the state across recreation fits the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. Text views do not save their visibility, so an open row comes back closed at present. I store the superclass state and one boolean in a Bundle. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single flag. The superclass state has to go through super in both directions, because View checks that the save call reached it and expects its own object back on restore.

The platform only calls these hooks for views that have an id, and the ids must be unique on the screen for the right state to reach the right row. Rows created in code without an id will keep losing their state until the screen assigns one. I cannot invent a stable id inside the row, since a generated one may differ after recreation, so the header comment states the condition instead. Whether the existing screens give their rows ids still has to be checked.

Restoring should not run the group collapse. Each row with an id brings back its own flag, so a group saved with the second row open gets false, true, false and ends up as it was. Restoration normally comes after a screen's setup, so if setup opens the first row by default, the saved false closes it again and the reader's choice wins. Collapsing during restore would gain nothing there, and it would make the result depend on the order of restoration wherever several rows of a group had been left open.

A test should pin down the duplicate-title case: two rows titled "Other" in one list, open the first, tap the second, expect isExpanded to be false and then true. It should also check that tapping an open row closes it, that setExpanded(true) closes a sibling while setExpanded(false) leaves an open sibling open, and that a row without a list still toggles alone. For the saved state, saving the hierarchy of an open row with an id and restoring it into a fresh row with the same id should give an open row, and a closed one should stay closed even if the fresh row was opened first.

@@ -1,14 +1,15 @@
 /*
  * An expandable question row. Tapping the title shows or hides its content text and swaps the
  * title's arrow; when setViews has supplied the list of sibling rows, the tap first collapses the
- * other rows. Rows are told apart by their title text, so titles in one group must differ for the
- * collapsing to work.
+ * other rows. Screens can also open or close a row through setExpanded. A row that has a view id,
+ * unique on its screen, keeps its open or closed state when the screen is recreated.
  */
 package cn.dradaria.wear.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ItemViewFeedBackInput extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private Context mContext;
     private TextView titleView;
@@ -60,6 +64,24 @@
         arrowMoreDrawable.setBounds(0, 0, arrowLessDrawable.getMinimumWidth(), arrowLessDrawable.getMinimumHeight());
     }
 
+    /**
+     * Tells whether the content text is showing.
+     */
+    public boolean isExpanded(){
+        return contentView.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the row from code. Opening collapses the other rows of the group, as a tap
+     * does, provided setViews was called before; closing leaves the other rows alone.
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded){
+            collapseOthers();
+        }
+        showExpanded(expanded);
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -74,21 +96,39 @@
 
     @Override
     public void onClick(View view) {
+        collapseOthers();
+        showExpanded(!isExpanded());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Every row restores its own state, so the rest of the group is left alone here.
+        showExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    private void collapseOthers(){
         if(itemViews != null){
             for(ItemViewFeedBackInput itemViewFeedBackInput:itemViews){
-                // A row whose title equals this one's, this row included, is skipped here and
-                // handled by the toggle below; every other row is collapsed and given the more
-                // arrow.
-                if(!TextUtils.equals(itemViewFeedBackInput.titleView.getText(),titleView.getText())){
-                    itemViewFeedBackInput.contentView.setVisibility(GONE);
-                    itemViewFeedBackInput.titleView.setCompoundDrawables(null, null, arrowMoreDrawable, null);
+                if(itemViewFeedBackInput != this){
+                    itemViewFeedBackInput.showExpanded(false);
                 }
             }
         }
-        // Toggles the visibility, then picks the arrow from the new state: visible content gets
-        // the less arrow, and hidden content gets the more arrow.
-        contentView.setVisibility(contentView.getVisibility() == GONE ? VISIBLE:GONE);
-        Drawable drawable = contentView.getVisibility() != GONE ? arrowLessDrawable : arrowMoreDrawable;
-        titleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Visible content gets the less arrow, and hidden content gets the more arrow.
+    private void showExpanded(boolean expanded){
+        contentView.setVisibility(expanded ? VISIBLE:GONE);
+        titleView.setCompoundDrawables(null, null, expanded ? arrowLessDrawable : arrowMoreDrawable, null);
     }
 }
